Building one of these factories by hand means knowing a bare number for nearly every product. Only indexes 0 and 1 have a named way in; everything else goes through the public constructor, including the career tab report preferences, whose callers pass 15, a number with no case of its own. A wrong number still compiles and silently builds something else. Please let callers ask for any of the products by a descriptive name instead of a number. Existing constructor calls and the two existing creators must keep giving exactly what they give today.

The factory picks what it builds from an int, and the int reaches it either through the public constructor or through createFirst and createSecond, which pass 0 and 1. For any other product the caller has to know the number. The comment above the creators says as much: named creators exist only for indexes 0 and 1.

That is an awkward gap, because nothing checks the number. The comment in case 1 records that indexes 1, 4, 6, 7, 9, 11, 12 and 13 all take a RealmProvider and differ only in the class they construct. Swapping two of those passes the compiler and passes the cast inside get() as well. The mistake only surfaces where the product is used, some way from the place that chose the number.

The fallback is the oddest case. CareerTabReportPreferences has no index of its own; it is simply what remains when no case matches, so negatives and anything over 14 all arrive there. The report injectors pass 15 for it together with a WelriNorReportApi provider. That works, but 15 is a convention that nothing here writes down, and anyone adding a new case would naturally reach for 15 as the next free number and take those callers over.

So I want one static creator per remaining product, each passing its own index: fourteen of them, for 2 to 14 plus 15. I name them after the product with a createFor prefix, for example createForMemoStore. The prefix keeps the create wording of the present pair, while the "For" makes it plain that the result is a ServiceFactory and not the store itself. The product only appears once get() runs.

I weighed public int constants for the indexes. They would give the numbers names, but the constructor would still accept any int, and a call would be longer than a creator call for no extra safety. An enum would be stricter, yet index is a public final int and the constructor takes an int, so an enum means either breaking callers or keeping two representations side by side. Creators follow the pattern the class already has and leave both of those alone.

I also leave the fallback as permissive as it is. Throwing on an unknown index would be tempting, but it changes what get() does for values that work today, and nothing in this request needs it. For the same reason createFirst and createSecond keep their names and their numbers. Their names say little, but they are public, and their comment already states what each one builds.

Take the report preferences as an example. Today a caller writes new ServiceFactory(provider, 15); index is 15, no case matches, the provider's value is cast to WelriNorReportApi, and a CareerTabReportPreferences comes back. With the new creator the caller writes createForCareerTabReportPreferences(provider), which makes the same constructor call with 15 and follows the same path. The old spelling gives the same result as before. For a RealmProvider product, someone who wants the timeline store and types 1 instead of 11 gets an OcrDataStore today with no complaint; createForPersonTimelineStore(provider) passes 11 and leaves no digit to mistype.

What the creators do not fix is the input. They take the same untyped Supplier as the constructor, so handing createForMemoStore a provider of something other than a DatabaseProvider still compiles and fails with a ClassCastException when get() is called. Narrowing the parameter type would depend on how Supplier is declared, which still has to be checked, and it would make the new creators differ from the two that exist. I would rather say in the comment that the provider must yield what the matching branch casts to.

Several comments have to move with this. The one above the creators becomes false as soon as there are more than two. The case 1 comment should say that renumbering an index now also means changing the creator that passes it, since the number lives in two places. The fallback comment should record that 15 is taken, so a new case starts at 16. The constructor comment should point to the creators, and it also calls the fallback WelriNorReportPreferences, while the code there builds CareerTabReportPreferences, so I correct that name in the same sentence.

The main risk is a creator carrying the wrong number, because that would hide precisely the mistake it is meant to prevent. A test should therefore pin the index field for every creator, 0 through 15, each value appearing once. For products that can be constructed outside a device, it should also call get() with a suitable provider and check the class that comes back, with the eight RealmProvider products first, as the cast cannot tell those apart. One further check should hold new ServiceFactory(provider, 15) and the report creator to the same product class.

@@ -4,7 +4,8 @@
  * cast to the type the current index needs and handed to a newly constructed object. Indexes 0 to
  * 14 have cases, and any other index builds a CareerTabReportPreferences. Many cases share a
  * RealmProvider input and differ only in what they construct from it, while others take a Context,
- * DatabaseProvider, AppPreferences, ApiProvider or another single dependency.
+ * DatabaseProvider, AppPreferences, ApiProvider or another single dependency. Every product has a
+ * static creator that passes its index, so callers need not know the numbers.
  */
 package app.factory;
 
@@ -57,7 +58,8 @@
             case 1:
                 // Indexes 1, 4, 6, 7, 9, 11, 12 and 13 all consume a RealmProvider, and only the
                 // constructed class tells them apart, so renumbering an index changes what callers
-                // receive without any compile error.
+                // receive without any compile error. The named creator that passes the index has to
+                // be renumbered along with it.
                 RealmProvider realmProvider = (RealmProvider) this.provider.get();
                 return new OcrDataStore(realmProvider);
     
@@ -116,23 +118,25 @@
         }
 
         // Every index not matched above, including negatives and anything over 14, ends here and
-        // expects a WelriNorReportApi.
+        // expects a WelriNorReportApi. Index 15 is the one in use for this product, by callers and
+        // by createForCareerTabReportPreferences, so a new case should take 16 or higher.
         WelriNorReportApi api = (WelriNorReportApi)this.provider.get();
         return new CareerTabReportPreferences(api);
     }
 
     /**
-     * No range check on ix; an unexpected value silently takes the WelriNorReportPreferences
-     * fallback.
+     * Prefer the named creators below, which pass the right index. No range check on ix; an
+     * unexpected value silently takes the CareerTabReportPreferences fallback.
      */
     public ServiceFactory(Supplier provider, int ix) {
         this.index = ix;
         this.provider = provider;
     }
     /**
-     * Named creators exist only for indexes 0 and 1: createFirst builds
+     * There is one named creator per product, in index order. createFirst builds
      * CheckAllInvitationPersonUseCase from a Context, and createSecond builds OcrDataStore from a
-     * RealmProvider.
+     * RealmProvider. Each of the others is named after what get() will build, and its provider must
+     * yield the type that the matching branch of get() casts to.
      */
     public static ServiceFactory createFirst(Supplier provider) {
         return new ServiceFactory(provider, 0);
@@ -140,4 +144,46 @@
     public static ServiceFactory createSecond(Supplier provider) {
         return new ServiceFactory(provider, 1);
     }
+    public static ServiceFactory createForMemoStore(Supplier provider) {
+        return new ServiceFactory(provider, 2);
+    }
+    public static ServiceFactory createForOnboardingStatusStore(Supplier provider) {
+        return new ServiceFactory(provider, 3);
+    }
+    public static ServiceFactory createForRoomVisitorsFactory(Supplier provider) {
+        return new ServiceFactory(provider, 4);
+    }
+    public static ServiceFactory createForTaltaTiaItemList(Supplier provider) {
+        return new ServiceFactory(provider, 5);
+    }
+    public static ServiceFactory createForPersonRecordFactory(Supplier provider) {
+        return new ServiceFactory(provider, 6);
+    }
+    public static ServiceFactory createForPersonStatusFactory(Supplier provider) {
+        return new ServiceFactory(provider, 7);
+    }
+    public static ServiceFactory createForStarterPackCodeProvider(Supplier provider) {
+        return new ServiceFactory(provider, 8);
+    }
+    public static ServiceFactory createForInvitationCandidatePersonsStore(Supplier provider) {
+        return new ServiceFactory(provider, 9);
+    }
+    public static ServiceFactory createForMemoDraftListStore(Supplier provider) {
+        return new ServiceFactory(provider, 10);
+    }
+    public static ServiceFactory createForPersonTimelineStore(Supplier provider) {
+        return new ServiceFactory(provider, 11);
+    }
+    public static ServiceFactory createForGlobalSearchStoreFactory(Supplier provider) {
+        return new ServiceFactory(provider, 12);
+    }
+    public static ServiceFactory createForContactListSourceFactory(Supplier provider) {
+        return new ServiceFactory(provider, 13);
+    }
+    public static ServiceFactory createForApiServiceStore(Supplier provider) {
+        return new ServiceFactory(provider, 14);
+    }
+    public static ServiceFactory createForCareerTabReportPreferences(Supplier provider) {
+        return new ServiceFactory(provider, 15);
+    }
 }
